When programs, streams or lists fail to load, the home screen uses up all its remaining retries back to back. An outage of a second or two is therefore enough to record a failure.

Please leave a pause of a few seconds before each retry, for all three sources. The number of attempts must stay the same. No failure should be recorded while a retry is still due, so the error arrives later than it does now and an update call may return before its outcome is settled. A waiting retry must not outlive the view model, even for a disabled feature.

The three update methods share one shape. They fetch, and on a non-null response they post it, write a true status flag and call updateView. On null they read the source's retry countdown. If it is above zero they lower it by one and call themselves again on the spot, and otherwise they write the false flag and call updateView. Nothing separates one attempt from the next except the time the fetch itself takes.

That makes the countdown much weaker than it looks. Take programs_retry_countdown at 2 with the connection briefly down. The first call fails and writes 1, the nested call fails and writes 0, and the third fails and writes programs_request_status as false. If each fetch fails fast, which is likely without a network, all three attempts land in nearly the same instant and meet the same outage. The retries add load without adding much chance of success.

The cause is the direct recursion, so that is what has to go. With retries left, a failed call should only queue the next attempt and return. The same input then runs differently: the first call fails and sees 2, so it queues a retry. That retry starts three seconds later, writes 1, fails and queues another. The last one starts three seconds after that, writes 0, fails and records the false flag. It is still three attempts, but they now span at least six seconds.

The obvious shortcut is to sleep before the nested call, but I don't want that. It holds a thread for the whole wait, and it would freeze the caller outright if an update method were ever invoked on the main thread. A sleeping thread is also out of reach of onCleared, which can only remove callbacks queued on a handler. Each source already has a main-looper Handler whose callbacks do nothing but start a new thread, so a delayed callback there fits how the class already works.

Sharing that handler has a second benefit. The regular refresh empties the handler before it posts, so if another call for the same source succeeds while a retry waits, the retry disappears and the normal schedule takes over. In the other direction, queuing a retry empties the handler too and replaces the pending refresh. Each handler therefore normally holds one future run per source, which matches what the present comments say about nested calls replacing each other's refresh.

When the countdown drops matters more than it first appears. Today the write comes just before the next attempt, so the value hardly ever rests at zero while an attempt is still owed. If I lowered it at queuing time, it would sit at zero for the full pause before the last retry. updateView probably takes a zero countdown together with a false flag as the sign of an error, so any other source finishing in that pause could raise the error too early.

So the countdown goes down when the retry starts, on the worker thread, right before the update runs. While the last retry waits, the stored value is still 1. This also means that a retry dropped because another call succeeded costs nothing. A short window remains in which the final attempt is fetching with the countdown already at 0, but the present code has that same window, and I see no need to widen this work to close it.

The preferences are shared, and that brings in another case. The activity gets its model through HomeViewModel.get, while HomeFragment and SettingsFragment build theirs with the Factory, so there are probably two instances working on the same keys. With a countdown of 1, both can queue a retry and both can then subtract, giving 0 and then -1. A negative value would never equal zero, so the error might never be reported. I clamp the result at zero, which makes the second subtraction harmless.

The check for remaining retries goes ahead of the existing success and failure block, because a return is not allowed inside the lambda that handles failure today. With the early exit in front, that lambda shrinks to writing the false flag and calling updateView. A response that is not null never enters the new check, so the success path keeps its post, its true flag and its updateView call exactly as they are.

The queuing itself belongs in one private helper that takes the handler, the countdown key and the update to run. The three sources differ only in those, and the clamp and the late subtraction are exactly the sort of detail that would drift across three copies. The retry passes on the refresh value of the call that failed, just as the nested call does now. That falsifies the comments saying that scheduled or later runs always pass true, so those need rewording, and the header should describe the pause.

The pause is a fixed 3000 milliseconds. A growing delay would suit a long outage better, but the countdown only says how many retries remain, not how many have been made, so I would need a further stored value to compute it. The user is also probably waiting on the overall progress, so the total should stay modest. With a countdown of 2 the added wait is six seconds, which is long enough to ride out a short drop in connectivity.

Clearing the model needs attention because a callback can now wait with a retry in it. The helper checks viewModelScope.isActive and queues nothing once the scope is cancelled. onCleared currently empties each handler only when its feature is enabled, yet the update methods themselves have no such check, and the settings screen calls all three. Emptying all four handlers unconditionally is simpler and safe, since removing callbacks from an idle handler does nothing. A model cleared in the middle of its retries leaves the status flag as it was.

Callers will notice one thing: an update call can return while its outcome is still open. In that state neither the flag nor the overall progress is written by that call, and both follow from a later attempt. Code that reads the flag straight after the call would see the older value. I expect the screens to watch the preferences instead, but that still has to be checked. With a countdown of 0 nothing changes, as the first failure is recorded before the method returns.

Tests should drive the main looper's clock with a repository that returns null. With a countdown of 2, I would assert that one fetch has happened and no false flag is written before the pause ends, that the stored countdown is still 2 until then, and that the flag turns false only after the third fetch. Further cases are a success on the second attempt, two models sharing a countdown of 1 and ending at 0, and a model cleared during the pause that never fetches again.

@@ -4,6 +4,8 @@
  * thread for each feature enabled in Doppelganger.config. Each update method fetches its data,
  * posts the result and records a success or failure flag in shared preferences. It then
  * reschedules itself on a main-looper Handler that starts a fresh thread with refresh set to true.
+ * While a source still has retries left, a failed fetch records no flag: the same Handler runs it
+ * again after RETRY_DELAY instead, and only the last failure is recorded.
  * updateView turns those flags and the retry countdowns into an overall progress string in the
  * same preferences, while a once-a-second task posts the selected stream whenever its live event
  * changes.
@@ -149,12 +151,20 @@
     }
     
     /**
-     * refresh is passed through to the repository; init passes false and every scheduled run
-     * passes true.
+     * refresh is passed through to the repository; init passes false, every regular refresh passes
+     * true and a retry repeats the value of the call that failed.
      */
     fun updateProgramsData(refresh: Boolean){
         baseUrl = prefs.getBaseUrl()
         val response = baseUrl?.let{ DoppelgangerRepository.programs.getAllPrograms(it, refresh)}
+
+        // With retries left, a failure only queues the next attempt. For example, with countdown 2
+        // and repeated failures, this call and the first retry each queue another attempt, and the
+        // second retry finds 0 left, writes the false flag and calls updateView.
+        if (response == null && prefs.getInt("programs_retry_countdown",0) > 0){
+            scheduleRetry(programsHandler, "programs_retry_countdown") { updateProgramsData(refresh) }
+            return
+        }
 
         // The let block ends with updateView(), which returns Unit, so the elvis lambda runs only
         // when response is null.
@@ -163,19 +173,8 @@
             prefs.edit().putBoolean("programs_request_status",true).apply()
             updateView()
         }?:{
-            // Retries run at once with no delay: with countdown 2 and repeated failures, the first
-            // call drops it to 1, the second to 0, and the third writes the false flag and calls
-            // updateView.
-            if (prefs.getInt("programs_retry_countdown",0) > 0){
-                prefs.edit().putInt("programs_retry_countdown", prefs.getInt("programs_retry_countdown",0) - 1).apply()
-
-                // This nested call also schedules its next refresh; the pending one is replaced
-                // below, so one refresh stays scheduled.
-                updateProgramsData(refresh)
-            }else{
-                prefs.edit().putBoolean("programs_request_status",false).apply()
-                updateView()
-            }
+            prefs.edit().putBoolean("programs_request_status",false).apply()
+            updateView()
         }.invoke()
 
         // frequency is in seconds and is turned into milliseconds. For example, 60 gives 60000,
@@ -189,7 +188,8 @@
         if (updateInterval < 300000L) updateInterval = 300000L
         else if (updateInterval > 43200000L) updateInterval = 43200000L
 
-        // Later runs always pass refresh = true. The main looper only starts them on a new
+        // Clearing the handler also drops a retry still waiting from an earlier call. Regular
+        // refreshes always pass refresh = true. The main looper only starts them on a new
         // thread, so the repository call stays off the main thread. None is scheduled once the
         // model is cleared.
         programsHandler.removeCallbacksAndMessages(null)
@@ -204,21 +204,18 @@
         baseUrl = prefs.getBaseUrl()
         val response = baseUrl?.let{ DoppelgangerRepository.streams.getAllStreams(it, refresh) }
 
+        if(response == null && prefs.getInt("streams_retry_countdown",0) > 0){
+            scheduleRetry(streamsHandler, "streams_retry_countdown") { updateStreamsData(refresh) }
+            return
+        }
+
         response?.let{
             _streams.postValue(it)
             prefs.edit().putBoolean("streams_request_status",true).apply()
             updateView()
         }?:{
-            if(prefs.getInt("streams_retry_countdown",0) > 0){
-                prefs.edit().putInt("streams_retry_countdown",prefs.getInt("streams_retry_countdown",0) - 1).apply()
-
-                // Like the programs retry, this nested call schedules its own refresh, and the
-                // removeCallbacksAndMessages below replaces it.
-                updateStreamsData(refresh)
-            }else{
-                prefs.edit().putBoolean("streams_request_status",false).apply()
-                updateView()
-            }
+            prefs.edit().putBoolean("streams_request_status",false).apply()
+            updateView()
         }.invoke()
 
         var updateInterval = baseUrl?.let{
@@ -244,19 +241,18 @@
         // false flag.
         val response = baseUrl?.let { DoppelgangerRepository.lists.getAllLists(it,refresh)?.lists }
 
+        if(response == null && prefs.getInt("lists_retry_countdown",0) > 0){
+            scheduleRetry(listsHandler, "lists_retry_countdown") { updateListsData(refresh) }
+            return
+        }
+
         response?.let{
             _lists.postValue(it)
             prefs.edit().putBoolean("lists_request_status",true).apply()
             updateView()
         }?:{
-            if(prefs.getInt("lists_retry_countdown",0) > 0){
-                prefs.edit().putInt("lists_retry_countdown",prefs.getInt("lists_retry_countdown",0) - 1).apply()
-
-                updateListsData(refresh)
-            }else{
-                prefs.edit().putBoolean("lists_request_status",false).apply()
-                updateView()
-            }
+            prefs.edit().putBoolean("lists_request_status",false).apply()
+            updateView()
         }.invoke()
 
         var updateInterval = baseUrl?.let{
@@ -274,18 +270,39 @@
     }
 
     /**
-     * The handler cleanup follows the same feature checks as init; livePromptHandler is cleared
-     * with the livestream flag because its task starts under that flag.
+     * Runs update again on a fresh thread after RETRY_DELAY, replacing whatever the handler still
+     * holds for that source. The retry is taken off the countdown only when it starts, because
+     * updateView reads a zero countdown as no retries left and could report an error while the
+     * last one is still waiting.
+     */
+    private fun scheduleRetry(handler: Handler, countdownKey: String, update: () -> Unit){
+        handler.removeCallbacksAndMessages(null)
+        if (!viewModelScope.isActive) return
+
+        handler.postDelayed({
+            Thread {
+                // Another instance may have spent the last retry meanwhile; a negative countdown
+                // would never match updateView's check for 0.
+                val retriesLeft = (prefs.getInt(countdownKey,0) - 1).coerceAtLeast(0)
+                prefs.edit().putInt(countdownKey, retriesLeft).apply()
+
+                update()
+            }.start()
+        }, RETRY_DELAY)
+    }
+
+    /**
+     * Every handler is cleared whatever the feature flags say, because the update methods can be
+     * called for a disabled source too and leave a retry waiting; clearing an idle handler does
+     * nothing.
      */
     override fun onCleared() {
         super.onCleared()
 
-        if(Doppelganger.config.features_programs == true) programsHandler.removeCallbacksAndMessages(null)
-        if(Doppelganger.config.features_livestream == true) {
-            streamsHandler.removeCallbacksAndMessages(null)
-            livePromptHandler.removeCallbacksAndMessages(null)
-        }
-        if(Doppelganger.config.features_lists == true) listsHandler.removeCallbacksAndMessages(null)
+        programsHandler.removeCallbacksAndMessages(null)
+        streamsHandler.removeCallbacksAndMessages(null)
+        livePromptHandler.removeCallbacksAndMessages(null)
+        listsHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -307,6 +324,12 @@
         const val DEFAULT_DELAY = 3600000L
 
         /**
+         * Pause in milliseconds between a failed fetch and its retry, long enough to outlast a
+         * short loss of connection.
+         */
+        const val RETRY_DELAY = 3000L
+
+        /**
          * This does not pass Factory, so the provider built from the owner alone creates the
          * model.
          */
